The add-route screen forgets what the user has chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the process while the address picker is open. On return, the start site falls back to the stored GPS location or to empty, and the parsed province, city and district values are lost. The screen can then follow a route the user never chose. Both chosen sites, what they show and what gets submitted, should survive recreation, and the add button's enabled state should match them afterwards.

Today `onCreate` always builds the screen from scratch. It runs `initView`, `initTitle` and `initData`, and `initData` fills the start side only from the stored `gpsLocationAddress`. The destination is never filled at creation. Nothing in the activity writes the chosen sites into the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. The six fields `startProvince` through `endDistrict` are plain instance fields. They come back as null, or as whatever the GPS parse sets, every time the activity is recreated.

This matters most around the address picker. A site is chosen by launching `AddressActivity` with request code 200 or 201. While the user is in the picker, the system may destroy this activity. The same can happen on a rotation, unless the manifest opts out of recreation, which is probably not the case here. When the picker returns, the activity is recreated first, and then `onActivityResult` runs. So the side just picked is filled correctly, but the other side has already been reset by `initData`.

Take a device with the GPS text "浙江省-杭州市-西湖区". The user picks "江苏省-南京市" as the start. `onActivityResult` sets `startProvince` to "江苏" and `startCity` to "南京市", and the text shows "江苏-南京市". The user then opens the destination picker, the process is reclaimed, and the user picks "上海市-上海市". Under the present lines, recreation runs `initData`, which puts "浙江-杭州市" back into `startSiteText` with `startProvince` "浙江" and `startCity` "杭州市". The 201 result then fills the destination. The button is enabled, and `submitAddLine` would follow 浙江→上海, a route the user never chose.

Without any GPS text the outcome differs but is just as wrong. The start text is empty with the "请选择始发地" hint, `startProvince` is null, and the button stays disabled after the destination comes back. The user has to pick the start again with no idea why it disappeared.

I want the screen to save what the user sees and what will be submitted, and to put both back on recreation. I considered saving only the display texts and re-parsing them through the same logic `onActivityResult` uses. But the parsed fields are not always a function of the text. A single part such as "上海" goes through `StringUtil.toProvinceCity`. A text produced by the GPS branch of `initData` with one part leaves `startCity` null. "全国--" maps to empty strings. Re-parsing could give different values than the ones the user's picks produced. Saving the six fields exactly as they stand, nulls included, is the only way to guarantee that `submitAddLine` sends after recreation exactly what it would have sent before. `Bundle.putString` accepts null, and `getString` returns null for it, so the difference between "never set" and "nationwide" survives.

I will override `onSaveInstanceState` to store both texts and the six fields under private keys. `onCreate` will hand a non-null `savedInstanceState` to a restore step. That step writes the texts and fields back and then re-evaluates the add button.

The restore has to run after `initData`. Otherwise the GPS fill would overwrite the restored start side. `initData` also calls `initAddressConfig` and reads the `line` extra, and both should still happen as they do now. Running restore after `initData` and before `initListener` keeps the existing order rule: views and the title bar exist before anything touches them. I will extend the order comment in `onCreate` to say that the restore must come after `initData`.

The button's enabled state is currently computed by the same seven-line `hasBothSites` block, copied in four places: `initData`, the swap case, and the two result cases. The restore step needs the same logic a fifth time. Rather than paste it again, I will move it into one private method and call it from all five places. Each call keeps the same check and the same two outcomes: attach `this` with the enabled background, or attach null with the disabled background. So the behaviour of the existing four places does not change. The `initData` comment still says the same check runs after each site change, and that stays true. The swap case still evaluates before exchanging the texts, so its comment stays correct as well.

Consider the ordering against `onActivityResult`. Android delivers the result after `onCreate` and `onStart` of the recreated activity. So the restore fills both sides first, and then the 200 or 201 case overwrites only the side that was just picked and re-evaluates the button. In the example above, the new lines give a start of "江苏-南京市" with `startProvince` "江苏", `startCity` "南京市" and `startDistrict` "". The destination is "上海市-上海市" with `endProvince` "上海市" (no "省" to remove) and `endCity` "上海市". The button is enabled, and the route submitted is the one the user chose.

Next, the edge cases. If the start was empty at save time and a GPS address has been stored since, the restore sets the start text back to empty. This overrides the GPS fill, which I consider correct, since the user's last visible state wins. The "请选择始发地" hint only shows if `initData` found no GPS text. Setting an empty text over a GPS-filled field leaves no hint. That matches how the empty field would look if the user had never had one. I will guard the restore with a `containsKey` check on the start-text key. A bundle that somehow lacks these entries, for example one saved before this behaviour existed, then leaves the screen exactly as `initData` built it.

`lineCount` and the followed-line list are not part of the saved state. `loadGoodsLines` runs again from `onCreate` and refetches them through `AttentionCountCallback`, so the ten-line limit check will again use fresh numbers once that call answers. `startValue` and `endValue` are only read inside the result cases right after being set, so they do not need saving.

Nothing a caller relies on changes. `submitAddLine`, `finishWithResult`, `lineExtra` and the package-visible fields keep their names and behaviour. `AddFocusLineResponseListener` still calls `submitAddLine` and `AddFocusLineCallback` still calls `finishWithResult` as before. The intent that launches this screen still needs only the optional `line` extra. The bundle keys are private to this activity and are never sent to a server or stored on disk by the app.

A test should recreate the activity, for example with Robolectric's recreate or an activity scenario. It should set a start through a 200 result with "江苏省-南京市", recreate, and then deliver a 201 result with "上海市-上海市". The test should assert that the start text is "江苏-南京市", that the button has a click listener, and that the values passed to `fetchByParams` are "江苏", "南京市", "", "上海市", "上海市", "". A second case should choose "全国--" for the start, recreate, and check that the start fields come back as empty strings rather than null. A third case should recreate with no site picked and no GPS text, and check that the start field is still empty and the button stays disabled.

@@ -112,10 +112,14 @@
         setContentView(R.layout.activity_add_focus_goods_line);
         // The order matters: initData writes to startSiteText, which initView finds, and calls
         // titleBar setters, which need the bar initTitle finds. Swapping either call would reach a
-        // null field.
+        // null field. Saved sites are restored after initData so the GPS fill cannot overwrite
+        // them.
         initView();
         initTitle();
         initData();
+        if (savedInstanceState != null) {
+            restoreSites(savedInstanceState);
+        }
         initListener();
         loadGoodsLines();
     }
@@ -192,13 +196,7 @@
         // The button is disabled by removing its click listener and swapping the background. The
         // same check runs after each site change. With only the GPS start filled, the button
         // starts disabled.
-        if (hasBothSites()) {
-            addLineButton.setOnClickListener(this);
-            addLineButton.setBackgroundResource(R.drawable.add_line_btn_enabled);
-        } else {
-            addLineButton.setOnClickListener(null);
-            addLineButton.setBackgroundResource(R.drawable.add_line_btn_disabled);
-        }
+        updateAddLineButton();
     }
 
     private void loadGoodsLines() {
@@ -261,13 +259,7 @@
             case R.id.change_address:
                 // The enabled state is checked before the swap. Exchanging the two texts cannot
                 // change whether both are non-empty, so the result is the same either way.
-                if (hasBothSites()) {
-                    addLineButton.setOnClickListener(this);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_enabled);
-                } else {
-                    addLineButton.setOnClickListener(null);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_disabled);
-                }
+                updateAddLineButton();
                 // Each side's fields are rebuilt from the opposite side's old text. The start
                 // fields come from the old destination text and the end fields from the old start
                 // text, and only then are the visible texts exchanged.
@@ -482,13 +474,7 @@
                     }
                 }
                 // Re-evaluated here because this result may be the one that fills the second side.
-                if (hasBothSites()) {
-                    addLineButton.setOnClickListener(this);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_enabled);
-                } else {
-                    addLineButton.setOnClickListener(null);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_disabled);
-                }
+                updateAddLineButton();
                 break;
             case 201: // 终点
                 // Same parsing as the start case, written to the end fields and endSiteText.
@@ -534,13 +520,7 @@
                         endSiteText.setText(endValue);
                     }
                 }
-                if (hasBothSites()) {
-                    addLineButton.setOnClickListener(this);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_enabled);
-                } else {
-                    addLineButton.setOnClickListener(null);
-                    addLineButton.setBackgroundResource(R.drawable.add_line_btn_disabled);
-                }
+                updateAddLineButton();
                 break;
             default:
                 break;
@@ -565,4 +545,63 @@
         return !TextUtils.isEmpty(startText)
                 && !TextUtils.isEmpty(endText);
     }
+
+    /**
+     * Enables the add button, by attaching this activity as its click listener and using the
+     * enabled background, only while both sites are filled; otherwise disables it.
+     */
+    private void updateAddLineButton() {
+        if (hasBothSites()) {
+            addLineButton.setOnClickListener(this);
+            addLineButton.setBackgroundResource(R.drawable.add_line_btn_enabled);
+        } else {
+            addLineButton.setOnClickListener(null);
+            addLineButton.setBackgroundResource(R.drawable.add_line_btn_disabled);
+        }
+    }
+
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_DISTRICT = "state_start_district";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_DISTRICT = "state_end_district";
+
+    /**
+     * Keeps both visible texts and the six parsed fields, nulls included, so a recreated screen
+     * submits exactly what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TEXT, startSiteText.getText().toString());
+        outState.putString(STATE_END_TEXT, endSiteText.getText().toString());
+        outState.putString(STATE_START_PROVINCE, startProvince);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_DISTRICT, startDistrict);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_DISTRICT, endDistrict);
+    }
+
+    /**
+     * Puts back the sites saved by onSaveInstanceState, replacing what initData filled from the
+     * GPS address, and re-evaluates the add button. A bundle without the saved texts is ignored.
+     */
+    private void restoreSites(Bundle state) {
+        if (!state.containsKey(STATE_START_TEXT)) {
+            return;
+        }
+        startSiteText.setText(state.getString(STATE_START_TEXT));
+        endSiteText.setText(state.getString(STATE_END_TEXT));
+        startProvince = state.getString(STATE_START_PROVINCE);
+        startCity = state.getString(STATE_START_CITY);
+        startDistrict = state.getString(STATE_START_DISTRICT);
+        endProvince = state.getString(STATE_END_PROVINCE);
+        endCity = state.getString(STATE_END_CITY);
+        endDistrict = state.getString(STATE_END_DISTRICT);
+        updateAddLineButton();
+    }
 }
